The location listener registry keeps track of every listener it has handed to the location service, but it tells its owner nothing about that state. The client cannot ask whether a particular listener key is still registered or how many listeners are active. When it removes a listener, it cannot tell whether anything was actually unregistered or whether the key was unknown. The client needs this to decide whether teardown work or a disconnect is worth doing, and to report removals correctly. Existing calls must keep working unchanged.

The registry holds three maps, one for each kind of registration: `locationCallbacks`, `locationListenerWrappers` and `binderListeners`. It only ever talks to the service outward. `removeAllListeners` walks each map under that map's own lock, skips null entries, sends a removal for every wrapper and clears the map. `removeLocationListener` removes one key from `locationCallbacks`. If a wrapper comes back, it releases it and sends `zzbf.I(wrapper, callback)`. Otherwise it does nothing and returns nothing. So "removed something" and "key was unknown" look exactly the same to the caller.

The cause is that all of this state is bookkeeping inside the registry, and no method reports on it. The maps are public fields, but reading them from outside skips the `synchronized` blocks the registry uses everywhere else. A caller doing that could read a map while `removeAllListeners` or `getOrCreateCallbackWrapper` is changing it. Whatever reports the state has to take the same locks.

I want three read-only views and one richer return value. `getActiveListenerCount` adds up the non-null entries of all three maps, each inside its own `synchronized` block, in the same order `removeAllListeners` takes those locks. `hasActiveListeners` is a thin wrapper over the count. `isListenerRegistered` checks one key in `locationCallbacks` under its lock and returns false for a null key instead of throwing. A query should not fail where `removeLocationListener` insists through `Preconditions.checkNotNull`. `removeLocationListener` changes its return type from void to boolean. It returns true only after the wrapper has been released and the removal sent, and false when the key was not there.

Counting only non-null values matches the guard `removeAllListeners` already applies with `if (wrapper != null)`. The count therefore equals the number of removals that method would send right now. I put that loop in one private static helper taking `Iterable<?>`. It serves the three differently typed value collections and needs no new import. I considered having `removeAllListeners` return the count instead. That would make the caller tear everything down just to learn how much there was, so a separate query fits better.

Changing void to boolean is source-compatible for existing callers. The client calls `removeLocationListener(key, callback)` as a statement, and the test calls it as a statement followed by a check that `locationCallbacks` is empty. Both still compile and behave the same. Nothing about what gets sent changes. The same `zzbf.I(wrapper, callback)` goes out, and `checkConnected` and the null-key precondition still run first. If `sendLocationUpdate` throws, the exception still propagates and no boolean is returned. The entry has already left the map by then, exactly as today.

A few edge cases. The count does not take all three locks at once, so it is a sum of three consistent snapshots, not one atomic snapshot. For deciding whether teardown is worthwhile that is enough, and it avoids any new lock ordering. `isListenerRegistered` looks only at `locationCallbacks`. The keys of the other two maps have different generic types, and this registry only adds or removes single entries in `locationCallbacks`. None of the new queries call `checkConnected`, because they never touch the service. A disconnected client can still ask what it would need to clean up.

Take the test's flow as an example. After `requestLocationUpdates(null, holder, null)`, `getOrCreateCallbackWrapper` has put one wrapper under `holder.getListenerKey()`. The count is then 1, `hasActiveListeners` is true and `isListenerRegistered(key)` is true. Today the first `removeLocationListener(key, null)` sends one removal and returns nothing. With the new lines it sends the same removal and returns true, and afterwards the count is 0 and `isListenerRegistered(key)` is false. A second removal of the same key sends nothing today and returns nothing. With the new lines it still sends nothing and returns false.

A test should pin that sequence down: count and presence before and after a removal, true on the first removal and false on the repeat. It should also check that `isListenerRegistered(null)` returns false without throwing, and that the count drops to 0 after `removeAllListeners`. The existing assertions on `registry.locationCallbacks` stay as they are.

@@ -26,6 +26,27 @@
     binderListeners = new HashMap<>();
     locationListenerWrappers = new HashMap<>();
     this.serviceSupplier = serviceSupplier;
+  }
+
+  public final int getActiveListenerCount() {
+    int count = 0;
+    synchronized (this.locationCallbacks) {
+      count += countRegistered(this.locationCallbacks.values());
+    }
+
+    synchronized (this.locationListenerWrappers) {
+      count += countRegistered(this.locationListenerWrappers.values());
+    }
+
+    synchronized (this.binderListeners) {
+      count += countRegistered(this.binderListeners.values());
+    }
+
+    return count;
+  }
+
+  public final boolean hasActiveListeners() {
+    return this.getActiveListenerCount() > 0;
   }
 
   public final void removeAllListeners() throws RemoteException {
@@ -72,7 +93,7 @@
     }
   }
 
-  public final void removeLocationListener(ListenerHolder.ListenerKey<ILocationListenerType> listenerKey, LocationStatusCallback callback) throws RemoteException {
+  public final boolean removeLocationListener(ListenerHolder.ListenerKey<ILocationListenerType> listenerKey, LocationStatusCallback callback) throws RemoteException {
     this.serviceSupplier.checkConnected();
     Preconditions.checkNotNull(listenerKey, "Invalid null listener key");
     synchronized (this.locationCallbacks) {
@@ -80,8 +101,11 @@
       if (wrapper != null) {
         wrapper.release();
         this.serviceSupplier.getService().sendLocationUpdate(zzbf.I(wrapper, callback));
+        return true;
       }
     }
+
+    return false;
   }
 
   public final void requestLocationUpdates(LocationRequest request, ListenerHolder<ILocationListenerType> holder, LocationStatusCallback callbacks) throws RemoteException {
@@ -92,6 +116,16 @@
     zzbf zzbfRequest;
     zzbfRequest = new zzbf(1, locationRequest, wrapper.asBinder(), null, null, callbacks != null ? callbacks.asBinder() : null);
     locationService.sendLocationUpdate(zzbfRequest);
+  }
+
+  public final boolean isListenerRegistered(ListenerHolder.ListenerKey<ILocationListenerType> listenerKey) {
+    if (listenerKey == null) {
+      return false;
+    }
+
+    synchronized (this.locationCallbacks) {
+      return this.locationCallbacks.get(listenerKey) != null;
+    }
   }
 
   public final void setMockMode(boolean mockMode) throws RemoteException {
@@ -106,4 +140,15 @@
     }
 
   }
+
+  private static int countRegistered(Iterable<?> wrappers) {
+    int count = 0;
+    for (Object wrapper : wrappers) {
+      if (wrapper != null) {
+        count++;
+      }
+    }
+
+    return count;
+  }
 }
